The app-lock screen's content is drawn by a single invoke body that opens the column and then emits everything inline: the logo, title and subtitle, both branches of the unlock area with its remembered action, the animated error message and the footer. Because of that, changing any one part of the screen means working inside one long, deeply nested block. The logic that decides when the unlock action is rebuilt is easy to overlook there.

The screen should be split into clearly separated sections: header, unlock area, error message and footer. Each section should be readable and changeable on its own. What gets drawn, the order of every composer call, the group keys and the remembered action must stay exactly as they are today.

Today invoke does all of its work in one block. It casts four of the fields, merges the change flags and asks the composer through P whether to run. It then opens the centred column with d0 and either k or m0, and writes the measure policy, locals, hash and modifier. After that it emits every child inline until the closing p(true). The children include a 0.4f spacer, the 120.0f image, the app name and the subtitle. Then comes the 48.0f gap and the keyed if/else between the unlock button and the unavailable card, followed by the 24.0f gap. The animated error block, the 0.6f spacer and the footer text close the list. Roughly fifty-five lines of emitted UI sit between the node setup and the close, all deeply indented.

The awkwardness is structural rather than a bug. The node setup and the skip path are bookkeeping that any change to the screen must leave alone. The content is what a maintainer actually wants to touch. At the moment the two are interleaved in one scope, and the locals blur together: composerImpl4, modifierCompanion3, t3, o3, long4, c10, obj4. The most delicate piece is the remembered unlock action. It uses the non-short-circuit | over h and f, compares the slot against fu0.b and stores with j0. That piece sits in the middle, next to unrelated text calls.

My plan is to keep invoke responsible for what only it can do. That covers the casts, the flag handling, the P check, opening the node and closing it with p(true) or skipping with S. The children move into four private static methods called in the same order: a header, the unlock section, the error block and the footer. Each method takes the ComposerImpl and, where it needs one, the Modifier companion, plus only the values it uses. The unlock section receives the security flag, the authenticator, the Function0, the String and the error MutableState. The error block receives only the state.

I am choosing static helpers over other splits the code might suggest. One alternative is more Function3 classes in the style of AppLockError, wrapped through yt2.g0. That would create new restartable groups and change the slot table shape, which is a real behavioural difference. A plain Java method call emits nothing of its own, so the sequence of Z, M, j0, p and emitter calls the composer sees is identical to the inline version. Instance methods would also work, but making the helpers static keeps them from reaching into the oddly named fields. Everything they read arrives as a parameter, so the cast-first order in invoke stays the single place where field types matter.

The boundaries follow the existing spacers so that nothing gets reordered. The header starts with the 0.4f spacer and ends with the 48.0f gap, because that gap belongs to the space above the button. The unlock section holds both keyed branches and ends with the 24.0f gap that separates it from the error message. The error block is the single xt2.c call. The footer begins with the 0.6f spacer and ends with the label text. Reading the helpers in call order gives back exactly the old sequence of emitters.

The first example is the flag. When this$0 is true, the composer sees Z(2008902249) and then the three change checks. If any of them reports a change, or the slot holds fu0.b, a new AppLockUnlockAction is built from the authenticator, the Function0, the error state and the String, and stored with j0. Then comes the xt2.j button and p(false). When this$0 is false, it sees Z(2010071569), the getY colour, the Medium shape, the g06.a card and p(false). Both outcomes are the same after the change, because the branch bodies move verbatim with only local names adjusted.

The second example is the error state. When state2 holds "Authentication failed", the value AppLockScreen passes as the string, the first argument to xt2.c is true. When it holds null, it is false. The cast to String and the null comparison move unchanged into the error block, so visibility follows the same rule.

The group keys 2008902249, 2010071569 and -1274846563 stay as literals inside the helpers. They are explicit arguments to Z and g0, not derived from the enclosing method, so moving them does not change slot identity. The default and changed ints passed to g06.a, b76.b, xt2.j and xt2.c also move untouched: 12607494, 1572864, 6, 805306368, 12582918, 1600518 and 102236166. They describe argument stability at each call, and the arguments themselves are unchanged.

I have to be careful with the unused-looking lines. The o94 local read from ju0.a stays in invoke. The FontWeight.Companion.getClass() call stays directly before j52.s in the header, so that static access keeps its position. The footer still reads j52.q without it, as it does now.

Several comments need to follow their code. The note that the 0.4f call pairs with the 0.6f call before the footer would now point across methods, so it should say that the footer helper places the 0.6f call. The comments on the title, the subtitle colour, the keyed branches, the | checks, the remember condition, the theme shape and the error block's visibility move with their lines. The file's top comment says the contents are emitted in order after the node opens. It should also say that the emitting happens through the section helpers, so it stays true. The comment on p(true) as the only node opened in invoke remains accurate.

Callers are unaffected. AppLockScreen constructs the class with the availability flag, the authenticator, the unlock callback, "Authentication failed" and the error state. ScreenContentLambda2 constructs it with its own fields and calls invoke. The constructor, the five public fields and the Function3 signature do not change, so both call sites compile and render the same screen.

The casts remain the first statements of invoke. A wrong field type still fails on every call, including calls the composer would skip. The helpers never see the raw fields, so they cannot add a second, later failure point.

A test should pin down the composer call sequence rather than pixels. A recording ComposerImpl, or a UI test that inspects the rendered tree, can check two cases. With this$0 true, the Z key is 2008902249 and the action is rebuilt only when h or f reports a change or M returns fu0.b. With this$0 false, the key is 2010071569 and no action is remembered. It should also check that the error block's visibility flips exactly when the state moves between null and a String. The texts "Protected with device security" and "Secure · Private · Local" should appear in header and footer order around the unlock area.

Finally, the skip path needs no change. When P returns false, invoke still calls S and emits nothing. None of the helpers is reached then, which matches the present behaviour, where the whole inline body sat inside the same if.

@@ -2,7 +2,8 @@
  * Draws the app-lock column when invoked with the padding values, the composer and the changed
  * flags. The constructor's fields carry the security flag, the authenticator, the success
  * callback, a string passed to the unlock action, and the error state. When the composer's check
- * passes, the column's node is opened and its contents are emitted in order. Its flag chooses
+ * passes, the column's node is opened and its contents are emitted in order through the header,
+ * unlock-section, error-block and footer helpers. Its flag chooses
  * between the unlock button and the card. The error state drives an animated block whose content
  * is AppLockError. The node is closed at the end; otherwise the composer skips the whole body.
  */
@@ -49,6 +50,28 @@
         this.$weight = obj2;
         this.$state$delegate = obj3;
         this.$weight$delegate = obj4;
+    }
+
+    /**
+     * Emits the header inside the open column: the 0.4f spacer, the launcher image, the app name,
+     * the "Protected with device security" subtitle and the 48.0f gap above the unlock section.
+     */
+    private static void emitHeader(ComposerImpl composerImpl, Modifier modifierCompanion) {
+        // The 0.4f here pairs with the 0.6f call that emitFooter places before the footer line.
+        jb4.e(composerImpl, tp0.a(modifierCompanion, 0.4f));
+        g06.a(cp5.n(modifierCompanion, 120.0f), yo6.s(composerImpl).getExtraLarge(), MaterialNamesKt.getG(yo6.n(composerImpl)), 0L, 4.0f, 0.0f, null, t81.h, composerImpl, 12607494, 104);
+        jb4.e(composerImpl, cp5.f(modifierCompanion, 32.0f));
+        // The title is the app_name resource shown in displaySmall, with fontWeight passed in the
+        // weight slot.
+        String appName = kv2.M(R.string.app_name, composerImpl);
+        TextStyle titleStyle = yo6.u(composerImpl).getDisplaySmall();
+        FontWeight.Companion.getClass();
+        FontWeight fontWeight = j52.s;
+        b76.b(appName, null, MaterialNamesKt.getO(yo6.n(composerImpl)), 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131002);
+        TextStyle bodyStyle = yo6.u(composerImpl).getBodyMedium();
+        // The subtitle uses the getS colour, which the footer later reuses at 0.5f.
+        b76.b("Protected with device security", null, MaterialNamesKt.getS(yo6.n(composerImpl)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 131066);
+        jb4.e(composerImpl, cp5.f(modifierCompanion, 48.0f));
     }
 
     @Override
@@ -105,62 +128,12 @@
                     hy2.x(composerImpl4, Integer.valueOf(hashCode6), xt0.g);
                     hy2.z(composerImpl4, xt0.h);
                     hy2.A(composerImpl4, xt0.d, materialize6);
-                    // The 0.4f here pairs with the 0.6f call placed before the footer line.
-                    jb4.e(composerImpl4, tp0.a(modifierCompanion3, 0.4f));
-                    g06.a(cp5.n(modifierCompanion3, 120.0f), yo6.s(composerImpl4).getExtraLarge(), MaterialNamesKt.getG(yo6.n(composerImpl4)), 0L, 4.0f, 0.0f, null, t81.h, composerImpl4, 12607494, 104);
-                    jb4.e(composerImpl4, cp5.f(modifierCompanion3, 32.0f));
-                    // The title is the app_name resource shown in displaySmall, with fontWeight2
-                    // passed in the weight slot.
-                    String appName = kv2.M(R.string.app_name, composerImpl4);
-                    TextStyle t3 = yo6.u(composerImpl4).getDisplaySmall();
-                    FontWeight.Companion.getClass();
-                    FontWeight fontWeight2 = j52.s;
-                    b76.b(appName, null, MaterialNamesKt.getO(yo6.n(composerImpl4)), 0L, null, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, t3, composerImpl4, 1572864, 0, 131002);
-                    TextStyle bodyStyle = yo6.u(composerImpl4).getBodyMedium();
-                    // The subtitle uses the getS colour, which the footer later reuses at 0.5f.
-                    b76.b("Protected with device security", null, MaterialNamesKt.getS(yo6.n(composerImpl4)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl4, 6, 0, 131066);
-                    jb4.e(composerImpl4, cp5.f(modifierCompanion3, 48.0f));
-                    boolean z5 = this.this$0;
-                    // As in the first body, each branch opens and closes its own keyed group so
-                    // both outcomes keep the same nesting.
-                    if (z5) {
-                        // Both branches use distinct group keys, so switching the flag between
-                        // passes swaps one branch's slots for the other's.
-                        composerImpl4.Z(2008902249);
-                        // The non-short-circuit | makes all three change checks run on every pass,
-                        // not just until the first true.
-                        boolean bChanged = composerImpl4.h(biometricAuthenticator) | composerImpl4.f(action0) | composerImpl4.f(str3);
-                        Object obj4 = composerImpl4.M();
-                        // The stored action is reused unless one of the checked inputs changed or
-                        // the slot still holds fu0.b, in which case a new one is built and stored
-                        // with j0.
-                        if (bChanged || obj4 == fu0.b) {
-                            // The action receives state2, the same state that drives the error
-                            // block below.
-                            obj4 = new AppLockUnlockAction(biometricAuthenticator, action0, state2, str3);
-                            composerImpl4.j0(obj4);
-                        }
-                        // The remembered action is passed as the first argument, and the Medium
-                        // shape is taken from the theme on each pass.
-                        xt2.j((Function0) obj4, yt2.k0(composerImpl4, cp5.f(cp5.e(modifierCompanion3, 1.0f), 64.0f)), false, yo6.s(composerImpl4).getMedium(), null, null, null, t81.i, composerImpl4, 805306368);
-                        composerImpl4.p(false);
-                    } else {
-                        // With no security available, no action is built or remembered, and the
-                        // card's colour comes from getY.
-                        composerImpl4.Z(2010071569);
-                        long long4 = MaterialNamesKt.getY(yo6.n(composerImpl4));
-                        Shape c10 = yo6.s(composerImpl4).getMedium();
-                        g06.a(cp5.e(modifierCompanion3, 1.0f), c10, long4, 0L, 0.0f, 0.0f, null, t81.j, composerImpl4, 12582918, 120);
-                        composerImpl4.p(false);
-                    }
-                    jb4.e(composerImpl4, cp5.f(modifierCompanion3, 24.0f));
-                    // The block is visible only while state2 holds a non-null String.
-                    xt2.c(((String) state2.getValue()) != null, null, ir1.d(t81.Q(0.0f, 0.0f, null, 7), 2), ir1.e(t81.Q(0.0f, 0.0f, null, 7), 2), null, yt2.g0(-1274846563, new AppLockError(state2), composerImpl4), composerImpl4, 1600518, 18);
-                    jb4.e(composerImpl4, tp0.a(modifierCompanion3, 0.6f));
-                    TextStyle o3 = yo6.u(composerImpl4).getLabelSmall();
-                    // The footer's colour comes from lo0.b with 0.5f applied to getS, the
-                    // subtitle's colour.
-                    b76.b("Secure \u00b7 Private \u00b7 Local", null, lo0.b(0.5f, MaterialNamesKt.getS(yo6.n(composerImpl4))), 0L, null, j52.q, a03.t(1), null, null, 0L, 0, false, 0, 0, o3, composerImpl4, 102236166, 0, 130746);
+                    // The sections are emitted in this order inside the open column; the helpers
+                    // add no groups of their own, so the composer sees the same call sequence.
+                    emitHeader(composerImpl4, modifierCompanion3);
+                    emitUnlockSection(composerImpl4, modifierCompanion3, this.this$0, biometricAuthenticator, action0, str3, state2);
+                    emitErrorBlock(composerImpl4, state2);
+                    emitFooter(composerImpl4, modifierCompanion3);
                     // Closes the centred column, the only node opened in this body.
                     composerImpl4.p(true);
                 } else {
@@ -170,4 +143,56 @@
                 // Unit is returned on both paths, since Function3 must return a value.
                 return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the unlock button when security is available, else the unavailable card, followed by
+     * the 24.0f gap above the error block.
+     */
+    private static void emitUnlockSection(ComposerImpl composerImpl, Modifier modifierCompanion, boolean securityAvailable, BiometricAuthenticator biometricAuthenticator, Function0 action0, String str3, MutableState state2) {
+        // As in the first body, each branch opens and closes its own keyed group so both outcomes
+        // keep the same nesting.
+        if (securityAvailable) {
+            // Both branches use distinct group keys, so switching the flag between passes swaps
+            // one branch's slots for the other's.
+            composerImpl.Z(2008902249);
+            // The non-short-circuit | makes all three change checks run on every pass, not just
+            // until the first true.
+            boolean bChanged = composerImpl.h(biometricAuthenticator) | composerImpl.f(action0) | composerImpl.f(str3);
+            Object action = composerImpl.M();
+            // The stored action is reused unless one of the checked inputs changed or the slot
+            // still holds fu0.b, in which case a new one is built and stored with j0.
+            if (bChanged || action == fu0.b) {
+                // The action receives state2, the same state that drives the error block.
+                action = new AppLockUnlockAction(biometricAuthenticator, action0, state2, str3);
+                composerImpl.j0(action);
+            }
+            // The remembered action is passed as the first argument, and the Medium shape is
+            // taken from the theme on each pass.
+            xt2.j((Function0) action, yt2.k0(composerImpl, cp5.f(cp5.e(modifierCompanion, 1.0f), 64.0f)), false, yo6.s(composerImpl).getMedium(), null, null, null, t81.i, composerImpl, 805306368);
+            composerImpl.p(false);
+        } else {
+            // With no security available, no action is built or remembered, and the card's
+            // colour comes from getY.
+            composerImpl.Z(2010071569);
+            long cardColor = MaterialNamesKt.getY(yo6.n(composerImpl));
+            Shape cardShape = yo6.s(composerImpl).getMedium();
+            g06.a(cp5.e(modifierCompanion, 1.0f), cardShape, cardColor, 0L, 0.0f, 0.0f, null, t81.j, composerImpl, 12582918, 120);
+            composerImpl.p(false);
+        }
+        jb4.e(composerImpl, cp5.f(modifierCompanion, 24.0f));
+    }
+
+    /** Emits the animated block whose content is AppLockError. */
+    private static void emitErrorBlock(ComposerImpl composerImpl, MutableState state2) {
+        // The block is visible only while state2 holds a non-null String.
+        xt2.c(((String) state2.getValue()) != null, null, ir1.d(t81.Q(0.0f, 0.0f, null, 7), 2), ir1.e(t81.Q(0.0f, 0.0f, null, 7), 2), null, yt2.g0(-1274846563, new AppLockError(state2), composerImpl), composerImpl, 1600518, 18);
+    }
+
+    /** Emits the 0.6f spacer and the "Secure · Private · Local" footer line. */
+    private static void emitFooter(ComposerImpl composerImpl, Modifier modifierCompanion) {
+        jb4.e(composerImpl, tp0.a(modifierCompanion, 0.6f));
+        TextStyle labelStyle = yo6.u(composerImpl).getLabelSmall();
+        // The footer's colour comes from lo0.b with 0.5f applied to getS, the subtitle's colour.
+        b76.b("Secure \u00b7 Private \u00b7 Local", null, lo0.b(0.5f, MaterialNamesKt.getS(yo6.n(composerImpl))), 0L, null, j52.q, a03.t(1), null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 102236166, 0, 130746);
+    }
 }
